Reports from the timer style interpreter do not explain what went wrong. A terminal time that cannot be parsed is reported as the bare number format error, which names neither the style nor the value that gets used instead. When no interpreter is registered for BorderedBgViewManager, styles are dropped on apply and on reset with no report at all.

Make both failures diagnosable from the report alone, and keep the original parse error attached. A missing interpreter must not flood the reports. Nothing should be thrown, and styles should still be applied, reset or skipped as today.

Two things can go wrong in this interpreter, and neither is reported well. The first is a terminal time that is not a valid Long. The catch block passes the NumberFormatException straight to LorveTraUtils.reportThrowable, so the report carries only what value.toLong() puts in the exception. The second is a null result from findInterpreter for BorderedBgViewManager. The safe call on fallbackInterpreter then does nothing, and the style disappears without a trace, in applyStyle as well as in resetStyle.

For the parse failure, take the value "12a" for the style "terminal-time". Today the reported exception says something like: For input string: "12a". That text could come from any number parsing in the program, and only the stack trace leads back here. With the change, the report reads: Cannot parse "terminal-time" value "12a" as a Long, using 0. The text now gives the style, the input and the consequence, which is what somebody needs to find the faulty style definition.

I wrap the caught exception in an IllegalArgumentException and pass the original as its cause. Building a new NumberFormatException would keep the reported type, but it has no constructor that takes a cause, so I would need initCause to keep the original stack trace. The visible consequence is that the outermost reported type changes from NumberFormatException to its superclass IllegalArgumentException. If reports are grouped or filtered by type somewhere, that should be checked. The method is called reportThrowable, so it most likely accepts any Throwable, and the new types should pass without trouble.

For the missing interpreter, suppose a style named "border-width" is applied while the registry returns null. At present the lookup runs, the field stays null and the call ends with no sign of a problem. With the change, the same call reports an IllegalStateException that contains the class name of BorderedBgViewManager and the words: cannot apply style "border-width". On the reset path the word is reset instead of apply. In both cases the style is still skipped, because without an interpreter there is nothing to forward it to.

Throwing would be the stricter alternative, but it does not fit this code. The parse branch already reports and carries on, and the comment in the fallback branch describes skipping the style as the intended result. A border or background that is not drawn is a smaller problem than a crash while styles are being set. Reporting keeps that tolerance and only removes the silence.

The lookup is retried on each call while the field is null, so a report on every miss would repeat the same fact for every forwarded style of every view that this interpreter handles. I therefore keep a private flag, missingFallbackReported, and report only the first miss of each interpreter instance. Apply and reset share the flag, because the cause is the same on both paths. The price is that only the first skipped style is named, so the message says that further skipped styles are not reported. The retry itself stays, and an interpreter that is registered later is still picked up and used from then on.

Both branches contain the same null check and lookup. If I added the report to each, I would have two copies of a longer block that must agree on the flag and the wording. I move the lookup and the report into one private function, findFallback, which takes the action word and the style name for the message. Each branch then becomes a single safe call on its result. The public field fallbackInterpreter keeps its name, its type and its @JvmField annotation, and it remains the cache, so code that reads or sets it from outside continues to work. If it is already set, findFallback returns it without a lookup or a report.

The comment at the top describes the routing but says nothing about failures. I add there that neither failure throws, that both are reported with the style name, and that the missing fallback is reported only once. The remark about retrying the lookup moves to the documentation of findFallback, since that is where the lookup now happens.

A test should pin down the reports as well as the results. Applying "12a" should set 0 and produce one report that contains the style name and the value and has a NumberFormatException as its cause, while "1500" should set 1500 with no report. With an empty registry, an apply followed by a reset of another style should give exactly one report, which names the first style. If the interpreter is registered after that, the next style should reach it.

@@ -3,7 +3,8 @@
  * CountdownView through the manager. Every other name is forwarded to the interpreter registered
  * for BorderedBgViewManager. That fallback is looked up in ViewStyleRegistry when it is first
  * needed and kept in a field shared by applyStyle and resetStyle. Reset follows the same routing
- * and uses 0 as the terminal time.
+ * and uses 0 as the terminal time. Nothing is thrown for a terminal time that cannot be parsed or
+ * for a missing fallback: both are reported with the style name, the latter only once.
  */
 package com.ss.android.lorvetra.views.timer
 
@@ -26,6 +27,9 @@
     @JvmField
     var fallbackInterpreter: StyleApplier? = null
 
+    // Keeps a missing fallback from being reported again for every skipped style.
+    private var missingFallbackReported = false
+
     override fun applyStyle(
         viewManager: BaseViewManager,
         view: View,
@@ -43,19 +47,19 @@
                     try {
                         terminalTime = value.toLong()
                     } catch (e: NumberFormatException) {
-                        LorveTraUtils.reportThrowable(e)
+                        LorveTraUtils.reportThrowable(
+                            IllegalArgumentException(
+                                "Cannot parse \"$name\" value \"$value\" as a Long, using 0",
+                                e
+                            )
+                        )
                     }
                 }
                 interpreter.setTerminalTime(countdownView, terminalTime)
             }
             else -> {
-                // The lookup runs only while the cached field is null. If the registry returns
-                // null, the lookup is retried on the next call and this style is skipped.
-                if (fallbackInterpreter == null) {
-                    fallbackInterpreter = ViewStyleRegistry.getInstance()
-                        .findInterpreter(BorderedBgViewManager::class.java)
-                }
-                fallbackInterpreter?.applyStyle(interpreter, view, name, value)
+                // Null only if the registry has no such interpreter; this style is then skipped.
+                findFallback("apply", name)?.applyStyle(interpreter, view, name, value)
             }
         }
     }
@@ -65,12 +69,30 @@
         when (name) {
             "terminal-time" -> interpreter.setTerminalTime(view as CountdownView, 0)
             else -> {
-                if (fallbackInterpreter == null) {
-                    fallbackInterpreter = ViewStyleRegistry.getInstance()
-                        .findInterpreter(BorderedBgViewManager::class.java)
-                }
-                fallbackInterpreter?.resetStyle(interpreter, view, name)
+                findFallback("reset", name)?.resetStyle(interpreter, view, name)
             }
         }
     }
+
+    /**
+     * Returns the interpreter of [BorderedBgViewManager], or null if the registry has none. The
+     * lookup runs only while the cached field is null, so it is retried after a miss. Only the
+     * first miss is reported, because every further style would repeat the same report.
+     */
+    private fun findFallback(action: String, name: String): StyleApplier? {
+        if (fallbackInterpreter == null) {
+            fallbackInterpreter = ViewStyleRegistry.getInstance()
+                .findInterpreter(BorderedBgViewManager::class.java)
+        }
+        if (fallbackInterpreter == null && !missingFallbackReported) {
+            missingFallbackReported = true
+            LorveTraUtils.reportThrowable(
+                IllegalStateException(
+                    "No interpreter for ${BorderedBgViewManager::class.java.name}, " +
+                        "cannot $action style \"$name\"; further skipped styles are not reported"
+                )
+            )
+        }
+        return fallbackInterpreter
+    }
 }
